The eight-cell grid always starts with the narrow cell at the top left, so the opposite arrangement cannot be had. Let callers ask for the left-right mirrored grid before it is built, with cells still numbered from the top left. Unless asked, the grid stays as it is.

The class comment describes one fixed arrangement: rows one and three have a one-third-width cell on the left and the wider cell on the right, and rows two and four reverse that. The constructor takes only a Context and there is no other way to influence the split. Someone who wants the wide cell at the top left, perhaps because the first photo is a landscape shot, has no way to get it from this view. I want a flag on the view that is off by default, because Layout8Provider creates it with new Layout84View(context) and must keep receiving the present grid.

Mirroring can be done in two ways. Moving each cell to the other side would make the first cell in itemList the top-right one and would also require exchanging its left and right border percents. I prefer to leave every cell on its side and exchange the widths within each row. Each cell then takes canvasWidth minus its own width, and a right-hand cell takes canvasWidth minus its own x. The list order and the border percents need no attention. I could also choose the width where each row is built, but that spreads the condition over four rows; one pass after image2 joins the list keeps it together.

On a 900 wide canvas, the first row is now 300 wide at x 0 and 600 wide at x 300. With the flag on, image7 becomes 600 wide at x 0, and image8 becomes 300 wide at x 600. The second row goes the other way: image3 shrinks from 600 to 300, and image4 moves from x 600 to x 300 and grows to 600. With the flag off the pass is skipped, so both rows keep their present numbers. Since each pair of widths adds up to canvasWidth, the exchanged pair does too, even when the width does not divide by three. A cell at x 0 must stay there, hence the check on getX.

The flag is only read while the cells are built, so setting it later does not rearrange an existing grid, and the setter's comment has to say so. The parent class probably calls buildItems after the canvas size is set rather than from its constructor; that still has to be checked, because otherwise the setter would come too late. A test should pin down x and width for all eight cells in both modes, using a width such as 1000 that does not divide evenly, and confirm that the order of itemList and the border percents are the same in both.

@@ -2,7 +2,7 @@
  * Builds an eight-cell grid of four stacked rows whose split point alternates. Rows one and three
  * put a one-third-width cell on the left and the wider cell on the right; rows two and four do the
  * reverse. Each row is canvasHeight / 4 high except the bottom one, which takes the leftover
- * height so the rows fill the canvas.
+ * height so the rows fill the canvas. A mirrored view swaps the two kinds of row left to right.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout8;
 
@@ -14,8 +14,16 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout84View extends LayoutView {
+    private boolean mirrored;
+
     public Layout84View(Context context) {
         super(context);
+    }
+
+    // Puts the wide cell first in rows one and three. Only read by buildItems, so call this before
+    // the cells are built.
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -155,5 +163,17 @@
         image2.setBorderBottomPercent(1);
         addView(image2);
         itemList.add(image2);
+
+        if (mirrored) {
+            // Swapping the widths within each row mirrors the grid, while every cell keeps its
+            // side, its border percents and its place in itemList.
+            CommonItemView[] cells = {image7, image8, image3, image4, image5, image6, image1, image2};
+            for (CommonItemView cell : cells) {
+                cell.getLayoutParams().width = canvasWidth - cell.getLayoutParams().width;
+                if (cell.getX() > 0) {
+                    cell.setX(canvasWidth - cell.getX());
+                }
+            }
+        }
     }
 }
